The monster tests say they cover how monsters move, but nothing checks that a monster actually moves while its thread runs. Nothing checks either that stopping the thread really freezes the monster, although the empty-tile test relies on that before it sets a position by hand. The empty-tile case is also only tried from the left side of the tile. Add cases for these:
- an ordinary monster leaves its starting point;
- the painter monster leaves its starting point;
- a stopped monster stays where it is;
- the empty tile also blocks a monster that approaches it from the right.

No existing check should become weaker.

Today the file has four tests. Two are about a skweek touching a monster, one about the painter on level 3 repainting tiles, and one about the obstacle check near an empty tile on level 4. The header comment promises coverage of "how monsters move". Yet the only movement-related assertion calls interactionMonstreObstacle directly on a monster whose thread has been stopped. None of the tests observes a running monster change position.

That gap matters for two reasons. The touching tests depend on movement implicitly: toucher puts the skweek on the monster once and relies on "the monster's own movement" to settle the contact. If monsters never moved, that helper would silently change meaning. The obstacle test also depends on detruireThread stopping the monster. It writes m.x and m.y right after the call and then asks whether moves are allowed. If the thread kept running, those coordinates could drift between the assignment and the assertions, and the test would be flaky for a reason it does not name.

So I want two positive movement cases and one negative one. The positive cases are level 1 monster 0, the same one the first touching test uses, and level 3 monster 3, which the painter test already asserts to be a painter. Both should leave their starting position. The negative case takes level 1 monster 0, stops it, and checks that it stays put.

To compare positions without committing to the numeric type that getX and getY return, I read the position as a string built from both coordinates. A small helper records the position at the moment of the call and then uses attendre to poll until the string differs. Because the starting position is captured in a local before the lambda, the lambda only reads effectively final values. attendre already reports a named failure if the condition never comes true, so the movement tests get the same failure messages as the rest of the file.

I considered asserting the one-pixel-per-step property that the javadoc on toucher mentions. Polling cannot guarantee that it sees every step, though: two consecutive samples may be several steps apart, so such a check would either be wrong or need hooks into the monster's thread. I leave that out. "Leaves its starting position" is what the polling loop can establish reliably.

The stopped-monster case needs actual waiting, not polling, because it asserts that something does not happen. Before stopping, I first wait for the monster to move. Otherwise a monster that never started would pass the test vacuously. Then I call detruireThread and sleep once, so the thread can finish any step it was in the middle of. Only then do I read the position, sleep again and compare. A shared pause constant keeps both sleeps equal and easy to tune. Thread.sleep is in java.lang, so no import is needed, and the test method declares InterruptedException. If detruireThread is asynchronous, the first pause covers the last step. If it is immediate, the pause costs nothing but time.

For the empty tile, the current test puts the monster at 32 * 5 - 15 = 145, 25 * 10 = 250 and expects moving right (1, 0) to be false, moving left to be true and moving up to be true. I keep all three of those assertions untouched. I add the mirror case: the monster at 32 * 6 = 192, still at y 250, which is the first pixel column past the empty tile at column 5. Moving left by one pixel targets x 191, and 191 / 32 is 5 in integer division, so the step lands in the empty column and should give false. I only assert the move toward the tile. Whether moving up or right from 192 is free depends on tiles I have not pinned down, and guessing them would make the test fragile. The check probably looks at the pixel or tile the monster would move to; if it instead measured from the monster's right edge, 191 would still lie inside column 5, so the expectation holds either way.

Since the monster is now placed twice, I add a tiny helper that writes x and y together. The original placement keeps its exact values, so the first three assertions see the same inputs as before. A new comment after them describes the second position, so the comment above them stays true.

The header comment currently says the last test calls interactionMonstreObstacle "on a fixed position". That becomes false with two positions, and the header should also mention the new movement tests, so I rewrite that sentence. The inner comments stay in English, the javadoc on helpers in French, and the test names in French, matching the file.

Edge cases: the painter test calls p.aller(3) first and the new painter-movement test does the same, so monster 3 exists there. The level-1 tests use monster 0, which the first touching test already uses without moving levels. If the painter's route were so short that it returned to exactly its start between polls, the test could in principle wait, but attendre polls frequently and any single intermediate sample breaks equality. For the stopped-monster case, a pause of a few hundred milliseconds is long compared to a step for a monster that moves a pixel at a time, so a still-running thread would almost certainly show a change.

What the new tests pin down, then: a running monster on level 1 and the painter on level 3 both move; detruireThread freezes a monster that was moving; and the empty tile at column 5, row 10 of level 4 blocks a monster arriving from the right as well as from the left. Nothing existing is loosened or removed. The first three obstacle assertions, the lives and HUD checks and the score margin all remain exactly as they are.

@@ -2,8 +2,10 @@
  * Checks what happens when a skweek touches a monster, and how monsters move. A skweek is put on a
  * monster by setting its x and y to the monster's, then the test polls for the effect. The lives
  * shown on the HUD are caught by an observer on the display, which stores the text for case 4 in
- * viesAffichees. The last test stops a monster's thread and calls interactionMonstreObstacle
- * directly on a fixed position.
+ * viesAffichees. Two tests wait for a running monster, an ordinary one and a painter, to leave
+ * its starting position, and another stops a monster's thread and checks that it no longer
+ * moves. The last test stops a monster's thread and calls interactionMonstreObstacle directly on
+ * fixed positions on both sides of an empty tile.
  */
 package belleVex.ConsoleDeJeu;
 
@@ -37,6 +39,26 @@
 		jaune.x = m.getX();
 		jaune.y = m.getY();
 		attendre(quoi, fait);
+	}
+
+	/** Pause used when a test must check that something does not happen. */
+	private static final long PAUSE_MS = 300;
+
+	/** La position du monstre, lue d'un coup pour comparer deux instants. */
+	private static String position(Monstre m) {
+		return m.getX() + "," + m.getY();
+	}
+
+	/** Attend que le monstre quitte la position qu'il a au moment de l'appel. */
+	private void attendreQuIlBouge(Monstre m, String quoi) {
+		String depart = position(m);
+		attendre(quoi, () -> !depart.equals(position(m)));
+	}
+
+	/** Pose le monstre, dont le thread doit etre arrete, sur une position fixe. */
+	private static void placer(Monstre m, int x, int y) {
+		m.x = x;
+		m.y = y;
 	}
 
 	@Test
@@ -76,11 +98,37 @@
 	}
 
 	@Test
+	public void unMonstreSeDeplaceTantQueSonThreadTourne() {
+		attendreQuIlBouge(p.tab().getMonstre(0), "le monstre 0 du niveau 1 bouge");
+	}
+
+	@Test
+	public void unMonstrePeintreSeDeplaceAussi() {
+		p.aller(3);
+		Monstre m = p.tab().getMonstre(3);
+		assertTrue(m.estUnPeintre());
+		attendreQuIlBouge(m, "le peintre du niveau 3 bouge");
+	}
+
+	@Test
 	public void unMonstrePeintreRepeintLesDalles() {
 		p.aller(3);
 		TableauDeDalles t = p.tab();
 		assertTrue(t.getMonstre(3).estUnPeintre());
 		attendre("des dalles rouges", () -> t.getNbDalles(5) > 1);
+	}
+
+	@Test
+	public void unMonstreDontLeThreadEstDetruitNeBougePlus() throws InterruptedException {
+		Monstre m = p.tab().getMonstre(0);
+		// The monster must be seen moving first, otherwise a monster that never started would pass.
+		attendreQuIlBouge(m, "le monstre bouge avant l'arret");
+		m.detruireThread();
+		// The thread may still finish the step it was in, so the position is read after a pause.
+		Thread.sleep(PAUSE_MS);
+		String arret = position(m);
+		Thread.sleep(PAUSE_MS);
+		assertEquals("le monstre arrete a bouge", arret, position(m));
 	}
 
 	@Test
@@ -91,10 +139,13 @@
 		// 32 * 5 - 15 = 145 and 25 * 10 = 250 put the monster just left of the empty tile at
 		// column 5, row 10. Moving right toward that tile gives false, while moving left or up
 		// gives true.
-		m.x = 32 * 5 - 15;
-		m.y = 25 * 10;
+		placer(m, 32 * 5 - 15, 25 * 10);
 		assertFalse(p.c.interactionMonstreObstacle(m, 1, 0));
 		assertTrue(p.c.interactionMonstreObstacle(m, -1, 0));
 		assertTrue(p.c.interactionMonstreObstacle(m, 0, -1));
+		// 32 * 6 = 192 puts the monster just right of the same tile: one pixel to the left is 191,
+		// and 191 / 32 = 5, so moving left toward the empty tile gives false as well.
+		placer(m, 32 * 6, 25 * 10);
+		assertFalse(p.c.interactionMonstreObstacle(m, -1, 0));
 	}
 }
